The listener reports every finished task, successful or not, whenever telemetry is on. For busy methods that almost always succeed, this floods the handler with records that add little. Callers need a way to ask that only unsuccessful calls (failures and cancellations) be reported for a given listener. Existing construction must keep reporting everything exactly as it does now.

Today `onComplete` only skips a record when `owner.a()` is false, when the root configuration turns method telemetry off, when there is no connection or no `BaseGmsClient`, or when `getTelemetryConfig` returns null for a connected client. Once past those gates, it classifies the task and always sends message 18 with a `TelemetryEvent`. A successful task gets status 0 and connection error 0, and it is sent the same way as a failure. All of the filtering is driven by the root and per-connection configuration, so the code that creates the listener has no say in which outcomes are worth recording.

I want a per-listener choice to report only tasks that did not succeed. A caller that knows a method is high volume can then keep error visibility without sending a record for every success. I will store this as a final boolean field next to the other constructor values, because the listener is immutable and each instance belongs to one call. The existing five-argument constructor will delegate with the flag set to false, so current callers build the same object and get the same behaviour. A new six-argument constructor carries the flag. I am not using the allowlist or disallowlist for this. Those lists filter by `methodId` and come from connection configuration the caller does not control, and they cannot tell a success from a failure anyway.

The check belongs where the outcome is already decided: inside the `task.isSuccessful()` branch, before `statusCode = 0`. When the flag is set, that branch returns and neither the `MethodInvocation` nor the `TelemetryEvent` is built. Cancellations still go through and report status 100. Any other failure reports 101, or the `ApiException` status code. I count a cancellation as "not successful", which matches how the existing code already separates it from success. Returning at that point has no side effects to undo. `getTelemetryConfig` only reads `connection.A` and never changes it, so skipping a success does not use up any of the cap. The comment above the status block says success always reports status 0, so it has to mention the new exception.

Example: with the flag set, a successful task for `methodId` 5 on a connected client whose config allows it currently sends a record with status 0 and error 0. Under the new lines nothing is posted to the handler. A task that fails with an `ApiException` whose status code is 7 and has no connection result reports status 7 and error -1 in both cases. The timing fields do not change either: `elapsedMs` is still measured from `startElapsed` when timing is on.

A test should check three things. A listener built with the five-argument constructor still posts message 18 for a successful task. With the flag set, a successful task posts nothing. With the flag set, a cancelled task still posts status 100 with error -1. It would also be worth checking that a root configuration that disables telemetry still stops everything, whatever the flag says.

@@ -39,13 +39,27 @@
      * reading that elapsed time is measured from.
      */
     public final long startElapsed;
+    /**
+     * When true, a task that completes successfully produces no record; failures and
+     * cancellations are still reported.
+     */
+    public final boolean failuresOnly;
 
     public TelemetryCompleteListener(GoogleApiManager owner, int methodId, ApiKey in, long delayMs, long startElapsed) {
+        this(owner, methodId, in, delayMs, startElapsed, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with failuresOnly set only unsuccessful tasks are
+     * reported, so high-volume methods can keep error telemetry without logging every success.
+     */
+    public TelemetryCompleteListener(GoogleApiManager owner, int methodId, ApiKey in, long delayMs, long startElapsed, boolean failuresOnly) {
         this.manager = owner;
         this.methodId = methodId;
         this.apiKey = in;
         this.delayMs = delayMs;
         this.startElapsed = startElapsed;
+        this.failuresOnly = failuresOnly;
     }
 
     /**
@@ -160,11 +174,14 @@
                     }
                     int statusCode;
                     int elapsedMs = -1;
-                    // Success reports status 0 with connection error 0; cancellation gives 100 and
-                    // any non-ApiException failure 101, both with error -1; an ApiException gives
-                    // its own status code and its connection result's error code, or -1 if it has
-                    // none.
+                    // Success reports status 0 with connection error 0, or nothing at all when
+                    // failuresOnly is set; cancellation gives 100 and any non-ApiException failure
+                    // 101, both with error -1; an ApiException gives its own status code and its
+                    // connection result's error code, or -1 if it has none.
                     if (task.isSuccessful()) {
+                        if (this.failuresOnly) {
+                            return;
+                        }
                         statusCode = 0;
                     } else {
                         if (task.isCanceled()) {
